The crash reporter is not safe to use from more than one thread. Two threads calling enable at the same moment can both pass the "already enabled" check, both set up the handler and both report success. Listeners can be registered while a crash is being reported, which can throw in the middle of crash handling. The reporter state and extra info written on one thread may never be seen by the watchdog or crash-handling thread. Enabling should happen exactly once, registering listeners should never break a report in progress, and these values should be visible across threads.

This class is the single entry point an app uses to turn crash reporting on and to hook into it. In practice it is touched from several threads. The agent's starter calls enable during application start-up. Listeners are registered from wherever the app likes. The crash manager walks the three listener lists and reads the extra info while it handles a crash, which probably happens on whichever thread crashed. The stuck watchdog polls getCrashReporterState from its own thread. The class does nothing to coordinate any of this.

Start with enable. The six-argument overload reads the static isEnable flag, fills CrashReporterEnvironment, calls CrashReportManager.getInstance().initHandler(), and only then sets isEnable to true. The flag is volatile, which makes each single read and write visible, but the check and the later set are separate steps with a lot of work between them. Suppose thread A and thread B both call enable with appKey "k" and appVersion "1.0" at once. Both read isEnable as false. Both write the environment. Both call initHandler, which probably installs the uncaught-exception handling twice, so the second install may end up chaining to the first. Both set isEnable and both return true. The documented promise that a successful enable refuses all later calls is simply false under that interleaving.

The fix I want is to make the whole check-and-init sequence atomic. I wrap the body of the six-argument enable, the existing try/catch, in a synchronized block. The five-argument overload delegates to it, so both paths are covered. With the lock held, the same two calls behave differently. A takes the lock, finds isEnable false, initialises and sets the flag. B waits, then finds isEnable true, logs "enable failure. repoter is enabled." and returns false. A failed initHandler still leaves isEnable false when the lock is released, so a later retry works exactly as the comments describe.

The file itself suggests a few ways to do this. The simplest is to mark enable synchronized. That locks the instance, but isEnable is static. Tests also reset INSTANCE to null through reflection, so two instances can exist over a process's life, and an instance lock would not cover the static flag. Another option is CrashReporter.class, which getInstance already uses for its creation block. That would tie a potentially slow initHandler to singleton creation for no reason. I go with a private static final lock object used only for enable. It matches the static scope of the flag and contends with nothing else. isEnable stays volatile. Inside the lock that is redundant, but it is harmless, and it keeps the reflective resets in tests straightforward.

Holding a lock across initHandler raises the deadlock question. The lock is only ever taken in enable. If initHandler somehow calls back into enable on the same thread, Java monitors are reentrant, so it just sees isEnable still false and goes through the checks again, the same as today. Other threads can only block on it by calling enable themselves, and waiting is exactly what they should do. setUserNick, setAppVersion and setTTid do not take the lock, and they do not need it. They write single environment fields whose last-writer-wins behaviour is already documented.

The second problem is the listener lists. myExtListenerList, mySenderListenerList and myDataListenerList are plain ArrayList instances. The setters append to them, and the getters hand out the live list, which the crash manager then walks with a for-each loop. If a listener is added on one thread while the crash manager is iterating on another, the ArrayList iterator's next call throws ConcurrentModificationException. That happens in the worst possible place, the crash path. Without any happens-before edge, a listener added before a crash may also simply not be seen by the crashing thread. Concretely: one listener is registered at start-up, a crash starts being processed, and a second setCrashCaughtListener call arrives from a background thread during the loop. Today the loop can throw after the first element. With the new list it finishes over the one listener that was present when iteration began, and the new listener takes part in the next report.

I switch the three lists to CopyOnWriteArrayList. It fits this usage exactly: writes are rare registrations, reads are full iterations, and its iterators walk a snapshot and never throw ConcurrentModificationException. The alternative would be wrapping every add and every iteration in a lock. That needs changes in the crash manager too, and it would have the crash path take a lock that a registering thread might hold. The copy-on-write list needs nothing at the call sites. The fields keep the raw List type and the same package-private names, and the getters still return the live list. So a caller's changes still affect the registrations, as the getter's comment says. I extend that comment to mention snapshot iteration.

A few behaviours have to survive the change, and I checked each one. CopyOnWriteArrayList accepts null elements, so a null argument is still appended, as the comment in setCrashCaughtListener says. Duplicates are still allowed. Order is insertion order, as before. The null checks in the setters stay, since the fields are not final and remain assignable within the package. One difference is that the iterators do not support remove. The crash manager's for-each loops probably only read, but that still has to be checked. If anything there removes through the iterator, it would now throw UnsupportedOperationException.

With ArrayList gone, its import is unused. I replace it with the import for java.util.concurrent.CopyOnWriteArrayList and keep java.util.List.

The third problem is plain visibility. crashReporterState is a normal int. The stuck watchdog polls it from its own thread and compares it with -1 to decide whether to act. If the app calls setCrashReporterState(1) on the main thread, nothing guarantees the watchdog ever observes the 1. The JIT may even hoist the read out of the polling loop. strExtraInfo has the same issue: it is set by the app and read by the crash manager when it builds the report's "extra_info" entry. Making both fields volatile is enough. Each is a single independent value with no compound update, so no lock is needed. I note this in the field comments and in the comment inside setCrashReporterState.

I also update the comment on isEnable so it states that the flag is checked and set under the lock. That is the invariant the new enable depends on. The comment on the listener fields now says why the lists are copy-on-write, not just how the setters use them. The comments inside enable keep their meaning and are only re-wrapped for the deeper indentation. The environment values are still written before initHandler, they still stay in place when init fails, and any exception is still logged and turned into false with isEnable unchanged.

Callers see nothing new in their API. The signatures, return values, log texts and defaults stay the same: crashReporterState still starts at -1 and strExtraInfo at null. Start-up still calls the five-argument enable, the tests still reset isEnable and INSTANCE by reflection, and listener registration through lambdas and method references still compiles against the same parameter types. The only observable differences are the intended ones. A second concurrent enable now waits and then fails instead of racing, and registering during a report no longer throws.

A test should pin down the race and the iteration. For the race, start two threads on a latch that both call enable with valid arguments against a stubbed manager, and assert that exactly one returns true and that initHandler is invoked once. For the iteration, register a crash-caught listener whose callback itself calls setCrashCaughtListener, drive the crash manager's listener loop, and assert that it completes without an exception and that the list then holds two entries. Visibility of the volatile fields is impractical to test deterministically, so I would leave that to the field declarations and their comments.

@@ -15,8 +15,8 @@
 import com.alibaba.apmplus.agent.android.crashreporter.handler.ICrashReportManager;
 import com.alibaba.apmplus.agent.android.crashreporter.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Crash Reporter Api.
@@ -32,27 +32,42 @@
 
     /**
      * Static and set only after initHandler succeeds, so it blocks every later enable call
-     * whatever the arguments.
+     * whatever the arguments. It is checked and set while ENABLE_LOCK is held, so concurrent
+     * enable calls cannot both get past the check.
      */
     private volatile static boolean isEnable = false;
-    
-    /**
-     * Holds whatever setCrashReporterState last stored; -1 until then.
-     */
-    private int crashReporterState = -1;
+
+    /**
+     * Serialises enable. A dedicated lock rather than CrashReporter.class, so a slow initHandler
+     * does not hold up threads entering getInstance's creation block.
+     */
+    private static final Object ENABLE_LOCK = new Object();
+    
+    /**
+     * Holds whatever setCrashReporterState last stored; -1 until then. Volatile because the stuck
+     * watchdog polls it from its own thread and must see the latest value.
+     */
+    private volatile int crashReporterState = -1;
     
     private ICrashReportManager crashReportManager = null;
 
     /**
      * The three listener lists are appended to by the set*Listener methods and returned as-is by
      * their getters; nothing in this class removes entries, and the same listener can be added
-     * more than once.
-     */
-    List myExtListenerList = new ArrayList();
-    List mySenderListenerList = new ArrayList();
-    List myDataListenerList = new ArrayList();
-
-    private String strExtraInfo = null;
+     * more than once. They are copy-on-write because listeners may be registered on any thread
+     * while the crash handler iterates them on another: iteration walks a snapshot and never
+     * throws ConcurrentModificationException, and a listener added meanwhile takes part in the
+     * next report.
+     */
+    List myExtListenerList = new CopyOnWriteArrayList();
+    List mySenderListenerList = new CopyOnWriteArrayList();
+    List myDataListenerList = new CopyOnWriteArrayList();
+
+    /**
+     * Volatile because it is set by the app and read by the crash handler, usually on a
+     * different thread.
+     */
+    private volatile String strExtraInfo = null;
 
 
     private CrashReporter() {
@@ -111,47 +126,53 @@
 
     public boolean enable(Context context, String appKey, String appSecret, String appVersion, String channel, String userNick) {
         boolean ret = false;
-        try {
-            // Checks run in order (already enabled, null context, then blank key or version); the
-            // first that matches logs and returns false without touching the environment.
-            if (isEnable) {
-                CrashReporterLogger.d("apmplus-crashreporter", "enable failure. repoter is enabled.");
-            } else if (null == context) {
-                CrashReporterLogger.d("apmplus-crashreporter", "enable failure. context is null.");
-            } else if (StringUtils.isBlank(appKey) || StringUtils.isBlank(appVersion)) {
-                CrashReporterLogger.d("apmplus-crashreporter", "enable failure. appKey or appVersion is null.");
-            } else {
-
-                CrashReporterLogger.d("apmplus-crashreporter", "apmplus crashrepoter enabling.");
-                CrashReporterLogger.d("apmplus-crashreporter", "context: " + context.toString());
-                CrashReporterLogger.d("apmplus-crashreporter", "appKey: " + appKey);
-                CrashReporterLogger.d("apmplus-crashreporter", "appVersion: " + appVersion);
-
-                // Environment values are written before initHandler is called; if init then fails
-                // they stay in place while isEnable remains false, and a retry overwrites them.
-                CrashReporterEnvironment.getInstance().setContext(context);
-                CrashReporterEnvironment.getInstance().setAppKey(appKey);
-                CrashReporterEnvironment.getInstance().setAppSecret(appSecret);
-                CrashReporterEnvironment.getInstance().setAppVersion(appVersion);
-                CrashReporterEnvironment.getInstance().setChannel(channel);
-                CrashReporterEnvironment.getInstance().setUserNick(userNick);
-                // Epoch milliseconds at the moment enable runs, not at process start.
-                CrashReporterEnvironment.getInstance().setStartupTime(System.currentTimeMillis());
-
-                if (CrashReportManager.getInstance().initHandler()) {
-                    CrashReporterLogger.d("apmplus-crashreporter", "enable success.");
-
-                    isEnable = true;
-                    ret = true;
+        // Held for the whole check-and-init sequence, so that of two threads entering at once only
+        // one can find isEnable false and run initHandler; the other waits and is then refused by
+        // the isEnable check.
+        synchronized (ENABLE_LOCK) {
+            try {
+                // Checks run in order (already enabled, null context, then blank key or version);
+                // the first that matches logs and returns false without touching the environment.
+                if (isEnable) {
+                    CrashReporterLogger.d("apmplus-crashreporter", "enable failure. repoter is enabled.");
+                } else if (null == context) {
+                    CrashReporterLogger.d("apmplus-crashreporter", "enable failure. context is null.");
+                } else if (StringUtils.isBlank(appKey) || StringUtils.isBlank(appVersion)) {
+                    CrashReporterLogger.d("apmplus-crashreporter", "enable failure. appKey or appVersion is null.");
+                } else {
+
+                    CrashReporterLogger.d("apmplus-crashreporter", "apmplus crashrepoter enabling.");
+                    CrashReporterLogger.d("apmplus-crashreporter", "context: " + context.toString());
+                    CrashReporterLogger.d("apmplus-crashreporter", "appKey: " + appKey);
+                    CrashReporterLogger.d("apmplus-crashreporter", "appVersion: " + appVersion);
+
+                    // Environment values are written before initHandler is called; if init then
+                    // fails they stay in place while isEnable remains false, and a retry
+                    // overwrites them.
+                    CrashReporterEnvironment.getInstance().setContext(context);
+                    CrashReporterEnvironment.getInstance().setAppKey(appKey);
+                    CrashReporterEnvironment.getInstance().setAppSecret(appSecret);
+                    CrashReporterEnvironment.getInstance().setAppVersion(appVersion);
+                    CrashReporterEnvironment.getInstance().setChannel(channel);
+                    CrashReporterEnvironment.getInstance().setUserNick(userNick);
+                    // Epoch milliseconds at the moment enable runs, not at process start.
+                    CrashReporterEnvironment.getInstance().setStartupTime(System.currentTimeMillis());
+
+                    if (CrashReportManager.getInstance().initHandler()) {
+                        CrashReporterLogger.d("apmplus-crashreporter", "enable success.");
+
+                        isEnable = true;
+                        ret = true;
                     
-                } else {
-                    CrashReporterLogger.d("apmplus-crashreporter", "enable failure.");
+                    } else {
+                        CrashReporterLogger.d("apmplus-crashreporter", "enable failure.");
+                    }
                 }
+            } catch (Exception pEx) {
+                // Any exception during setup is logged and reported as false, with isEnable left
+                // unchanged.
+                CrashReporterLogger.e("apmplus-crashreporter", "enable error", pEx);
             }
-        } catch (Exception pEx) {
-            // Any exception during setup is logged and reported as false, with isEnable left
-            // unchanged.
-            CrashReporterLogger.e("apmplus-crashreporter", "enable error", pEx);
         }
         return ret;
     }
@@ -169,7 +190,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller affect this instance's
-     * registrations.
+     * registrations. Iterating it walks a snapshot, so registrations made meanwhile on other
+     * threads do not disturb a crash report in progress.
      */
     public List getMyListenerList(){
         return myExtListenerList;
@@ -253,7 +275,8 @@
     }
 
     public void setCrashReporterState(int state) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; the field is volatile so the watchdog thread
+        // sees the new value on its next poll.
         this.crashReporterState = state;
     }
 
